The divider decoration puts a line after every item, with no exceptions. A list therefore ends in a stray line under its last row, and header or footer rows get lines that belong only between content rows. The only way out today is to drop the divider altogether.

Let whoever sets up the decoration say how many items at the beginning and at the end of the list go without a line. Those items should take no divider room either, so no blank strip is left. It should work for both orientations, and decorations that don't ask for it must look exactly as they do now.

The class promises a divider after each item, and it keeps that promise without exception. In `getItemOffsets` the only question asked is whether `mDivider` is null; if it is not, orientation 0 reserves the drawable's intrinsic height below the view, whichever item the view shows. `onDraw` then goes over the children and works out bounds for each one. Neither method ever looks at a position, so nothing can tell the last row, or a header, from an ordinary row.

Take ten items, orientation 0 and a drawable 2 pixels high. At present the item at position 9 gets offsets of 0, 0, 0, 2 and a line, exactly like position 4. For a list whose background goes on below the rows, that last line separates the content from nothing. A header at position 0 has the same trouble: it gets a line between itself and the first content row even where the design wants none. The present setters only offer a different drawable or different insets, and both apply to every item.

I want two counts, one for the beginning of the list and one for the end. A single flag for the last line is the obvious smaller choice, but it does not help with headers, and a list with a footer needs the last content row and the footer treated together. A callback per position would be the most general, but it asks each caller to write the count arithmetic, which is the part that is easy to get wrong. Two integers cover the last item, headers and footers, and go with the plain setters this class already has.

The rule has to be the same in both methods. If only the drawing changed, the last row would keep its 2 pixels as an empty strip; if only the offsets changed, the line would be painted underneath the row's own content. So I put the decision in one private method, `isSkipped`, and have both ask it. In `getItemOffsets` a skipped item takes the branch that already exists for a null drawable and sets all four offsets to 0, which serves both orientations at once. In `onDraw` a skipped child is passed over before its bounds are fetched.

For the position I use `getChildLayoutPosition` and compare it with `state.getItemCount()`. Both describe the list as the current layout pass sees it. The adapter position can already reflect a change that has not been laid out yet, and mixing it with the state's count could move the end of the list by one for a frame. With trailing set to 1 and ten items, position 9 satisfies 9 >= 10 - 1 and gets offsets of 0 and no line, while position 8 does not and keeps its 2 pixels and its line.

The case that needs care is `NO_POSITION`, which is -1 and can turn up for a child that is on its way out during an animation. A bare `position < mSkipLeading` would be true for -1 even with the default of 0, and such a child would lose its line in lists that never asked for any of this. Hence each comparison only counts when its own number is above zero. The same guard makes a negative argument behave like 0, so the setter needs no extra check. Once leading items are being skipped, a child at -1 is treated as one of them, which seems reasonable for a view that is leaving.

The two ends may overlap. Three items with two skipped at each end leave no lines at all: positions 0 and 1 are below 2, and position 2 is at or above 3 - 2. That is what the numbers say, so I see no reason to correct it. In a grid the counts are still items and not rows, so a caller who wants a bare last row has to pass the number of items in it. I say so in the setter's comment, since people will probably expect rows.

One limit comes from `RecyclerView` itself: it keeps the offsets it has measured for views on screen. When an item is appended, the former last row now qualifies for a line but may still have no room for it until `invalidateItemDecorations` is called. The decoration gets no reference to the list outside its callbacks, so I document this in the setter instead of holding on to a view. `QRecyclerView` creates decorations of both orientations and sets a drawable and paddings; it is untouched, because both counts start at 0 and `isSkipped` then returns false for every position.

Tests should fix the boundaries: with trailing 1 and ten items, positions 8 and 9 differ both in offsets and in drawing, and with leading 1 positions 0 and 1 do. Orientation 1 deserves the same check on its offsets. I would also cover the default counts with a child at -1, which must still get its line, the overlapping ends, and a negative count acting as 0.

@@ -9,7 +9,8 @@
 /**
  * Divider after each item. Orientation 0 draws a horizontal line below every item (its height
  * is the drawable's intrinsic height), 1 a vertical line to its right (the drawable's intrinsic
- * width). Padding insets the line from both of its ends, or from the start only.
+ * width). Padding insets the line from both of its ends, or from the start only. Items at the
+ * beginning and the end of the list can be left without a line, see {@link #setSkipItems}.
  */
 public class DividerItemDecorationExtend extends RecyclerView.ItemDecoration {
 
@@ -17,6 +18,8 @@
     private Drawable mDivider;
     private int mPaddingStart;
     private int mPaddingEnd;
+    private int mSkipLeading;
+    private int mSkipTrailing;
     private final Rect mBounds = new Rect();
 
     /**
@@ -46,9 +49,37 @@
         mPaddingEnd = onlyLeft ? 0 : paddingLeft;
     }
 
+    /**
+     * Leaves items at either end of the list without a line and without room for one, such as
+     * headers, footers or just the last item. By default no item is skipped.
+     * <p>
+     * The counts are items, not rows, in a grid as well. RecyclerView keeps the room of items that
+     * are already laid out, so call {@link RecyclerView#invalidateItemDecorations()} after changing
+     * the counts, or when added or removed items change which ones are at the ends.
+     *
+     * @param leading  how many items at the beginning get no line, 0 for none
+     * @param trailing how many items at the end get no line, 0 for none, 1 for the last item only
+     */
+    public void setSkipItems(int leading, int trailing) {
+        mSkipLeading = leading;
+        mSkipTrailing = trailing;
+    }
+
+    /**
+     * Offsets and drawing both ask this, so that a line is drawn only where it has room.
+     */
+    private boolean isSkipped(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        // NO_POSITION is below 0, so a count of 0 must not be compared at all
+        if (mSkipLeading > 0 && position < mSkipLeading) {
+            return true;
+        }
+        return mSkipTrailing > 0 && position >= state.getItemCount() - mSkipTrailing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isSkipped(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == 0) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -65,6 +96,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkipped(child, parent, state)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == 0) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
